The status-bar color in page settings travels only as free-form text, and the settings object offers nothing beyond handing that text back. Every screen that applies it has to parse it on its own, decide what to do with a missing or malformed value, and avoid crashing on input such as "#F80" or "ff8800". Code that already holds a color as a number must turn it into text by hand first. The settings should accept a color either as text or as an ARGB number, say whether a usable color is present, and give the parsed value with a caller-chosen fallback. The parcel layout and the existing getters must stay as they are.

Today the outer class keeps `statusBarColor` as a plain `String`. The builder's `statusBarColor(String)` stores whatever text it is given. `build()` copies that text unchanged, `writeToParcel` writes it last with `writeString`, and the parcel constructor reads it back last. The only way out is `getStatusBarColor()`, whose doc says it is the status bar's background color and nothing about the format. So the class carries a color without knowing it is one. Every consumer has to turn the text into something a window can use, and has to handle the cases where the text is null, empty or not a color.

That is a real gap for this class in particular. The whole point of `PageParams` is to describe how a page looks when it opens. Orientation and the toolbar flags arrive ready to use as an int and booleans. The color is the one setting left half-done. Android's own `Color.parseColor` accepts the six- and eight-digit hex forms with a leading '#', plus a fixed set of color names, and throws on anything else. Web-style short forms like "#F80" are common in server-supplied settings, and so are values without the '#'. A caller that hands the stored text straight to the platform parser gets an exception, not a page with a default status bar. The builder has the opposite gap: code that already holds an ARGB int has to format it into text itself before it can call the builder.

I keep the storage exactly as it is. The field stays a `String`, the parcel still writes and reads one string in the same position, and `getStatusBarColor()` still returns the raw text. The class header says the write order and the read order must match because a parcel carries no field names, and I change neither. Any `PageParams` already in flight between components, or built by existing callers, behaves the same. The caller that opens a page copies the title and url out of an existing instance into a new builder. That code never touches the color, so it compiles and behaves as before.

I considered switching the field to an int. That would change what goes into the parcel, break `getStatusBarColor()`, and throw away the caller's original text, which may matter to whoever logs or forwards it. I also considered validating the color in `build()` and rejecting bad input. That would turn a cosmetic problem into a hard failure for callers that pass untrusted text today and expect a page to open anyway. Parsing on read, with an explicit fallback, keeps both of those cases working.

The new read side has two parts. `hasStatusBarColor()` tells whether the stored text is a color the class understands. `getStatusBarColorInt(int fallback)` returns the parsed ARGB value, or the caller's fallback when the text is unset or malformed. The fallback is a parameter, not a constant, because the right default depends on the screen: a transparent bar, the app's primary color, or "leave it alone". The class has no business choosing.

The write side gets `statusBarColor(int)` on the builder. It stores the int as "#AARRGGBB" text with eight uppercase hex digits, so the value ends up in the same string field and goes through the parcel unchanged. Any consumer that still reads the raw text with `getStatusBarColor()` gets a form the platform parser accepts. Overloading by parameter type is safe here. A call that passes `null` or a `String` still resolves to the existing method, since neither can convert to `int`.

Parsing lives in a package-private static `parseColor(String)` next to `tickMark`, and it returns a `long`. Every valid color, alpha included, fits in 32 unsigned bits, so the result is non-negative on success, and -1 can mean "not a color" with no boxing and no exception. The rules: null is invalid. Surrounding whitespace is trimmed. One leading '#' is optional. The remaining text must be 3, 4, 6 or 8 hex digits. The three- and six-digit forms get full alpha. The short forms repeat each digit, as in CSS, so "F80" means "FF8800" and "8F80" means "88FF8800". Any other length, including zero after the '#', returns -1.

For the digit lookup I use one `HEX_DIGITS` constant holding "0123456789ABCDEF", with `indexOf` on `Character.toUpperCase` of each character, and not `Character.digit`. `Character.digit` with radix 16 also accepts non-ASCII digits such as fullwidth ones, and I don't want a string that only looks like hex to pass. The same constant drives the formatter. The formatter walks the int from shift 28 down to 0 in steps of 4, masking each nibble, so negative ints with the high alpha bit set come out right without a trip through `Long.toHexString` and zero-padding.

Take the stored text "#F80". Today `getStatusBarColor()` returns "#F80", and a consumer passing it to the platform parser gets an exception, because the three-digit form is not one of its accepted forms. With the new lines the same getter still returns "#F80". `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` returns 0xFFFF8800: the digits expand to 0xFF8800, then full alpha is OR-ed in.

For the text "red-ish", the length is 7, so `parseColor` returns -1. `hasStatusBarColor()` is false and `getStatusBarColorInt(0xFF000000)` returns the fallback 0xFF000000. The text "  ff8800 " is trimmed, has no '#', has six valid digits, and parses to 0xFFFF8800. A builder given `statusBarColor(0x80FF0000)` stores "#80FF0000". That text goes through the parcel as before, and `getStatusBarColorInt` on the rebuilt object returns 0x80FF0000 again.

There are a few edge cases. A lone "#" leaves an empty digit string of length 0 and is invalid. "##FFF" keeps one '#' in the digits and fails the lookup. An eight-digit value with alpha 00, such as "#00000000", is a valid fully transparent color, and `hasStatusBarColor()` says true for it. That is correct: the caller asked for transparency, not for "no color". A builder that never sets a color leaves the field null as before, and then both new getters report "absent".

Some comments have to change with this. The class header now says the color can also be read as a parsed value and that the builder accepts it as an int, stored as text. The builder's class comment mentions the two ways to set the color. The doc on `getStatusBarColor()` keeps its Chinese text and gains a note that it returns the text as given and that the parsed form is available next to it. The comment in `writeToParcel` and the parcel constructor stay accurate, since the string is still written and read in the same slot.

A test should pin down each accepted form with and without '#': "F80", "#8F80", "#FF8800", "80FF8800", and padded whitespace. It should pin down rejections: null, "", "#", "#12345", "GGGGGG", and fullwidth digits. For formatting, it should check a round trip for negative ints such as 0x80FF0000 and for 0, which must become "#00000000". It should also confirm that writing to a `Parcel` and reading back through `CREATOR` keeps both the raw text and the parsed value, and that a builder given a string still returns exactly that string from `getStatusBarColor()`.

@@ -5,7 +5,8 @@
  * object through the private constructor, and CREATOR, which rebuilds one from a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and types,
  * because a Parcel carries no field names. Booleans travel as one byte each. The class exposes
- * getters only, with no setters.
+ * getters only, with no setters. The status-bar color always travels as text; it can also be
+ * read back as a parsed ARGB value, and the Builder accepts it either as text or as an ARGB int.
  */
 package app.core.ad.data.model;
 
@@ -16,7 +17,8 @@
     /**
      * Collects values through chained calls that each return this, and can be reused: every build
      * call makes a fresh PageParams from the current fields, so later builder changes do not
-     * affect objects already built.
+     * affect objects already built. The status-bar color may be given as text or as an ARGB int;
+     * both end up in the same text field.
      */
     public static class Builder {
         private int toolbarStatus;
@@ -100,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB color int as its #AARRGGBB text, so it travels in the same string field
+         * as colors given as text and reads back unchanged through getStatusBarColorInt.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = PageParams.formatColor(statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -157,15 +168,34 @@
     private boolean hasRefresh;
     private int toolbarStatus;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public int getOrientation() {
         return orientation;
     }
 
     /**
      * 状态条的背景颜色
+     * Returned as the text it was given; see getStatusBarColorInt for the parsed value.
      */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether the status-bar color is set and in one of the forms parseColor understands;
+     * false when it is unset or malformed.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) >= 0;
+    }
+
+    /**
+     * The status-bar color as an ARGB int, or fallback when it is unset or malformed.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long parsed = parseColor(statusBarColor);
+        return parsed < 0 ? fallback : (int) parsed;
     }
 
     public String getTitle() {
@@ -278,6 +308,53 @@
         this.statusBarColor = in.readString();
     }
 
+    /**
+     * Parses a color of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB; the leading '#' is optional
+     * and surrounding whitespace is ignored. The short forms repeat each digit, so "F80" means
+     * "FF8800", and the three- and six-digit forms are fully opaque. Returns the ARGB value as a
+     * non-negative long, or -1 when the text is null or not one of these forms.
+     */
+    static long parseColor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an ARGB color int as "#AARRGGBB" with eight uppercase hex digits.
+     */
+    static String formatColor(int color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((color >>> shift) & 0xF));
+        }
+        return builder.toString();
+    }
+
     public static double tickMark(long first, long second, long third) {
         return 0.005295426657330737;
     }
